When a server result arrives while no result handler is set, the manager silently drops it. A screen that detaches its handler while being re-created therefore never learns how its registration or authentication ended. Callers should be able to choose how long such results are kept, so that the next handler set receives them in arrival order with the request code they arrived under. Results older than that time must never be delivered. Callers should also be able to ask whether anything is waiting and to throw it away. Without opting in, results are dropped as today.

The need comes from one branch in the result delivery. When resultHandler is null, that code writes two log entries and returns. The Bundle it was given goes nowhere else, so the outcome of a finished server call is lost for good. The field itself starts as null, and setResultHandler stores whatever it is given, including null, so this state is easy to reach.

The typical way in is a screen being re-created. The old screen detaches by setting a null handler so that it is not called after it goes away, and the new one attaches its own handler a moment later. If the server answers in between, the new screen waits for a message that never comes. For a registration or a bio data change that is awkward, because the server has probably already acted and the user may be asked to do it again.

A concrete case under the present lines: the handler is null, requestCode is 7, and a result bundle arrives. The null check is true, the method returns, and no Message is made. Two seconds later a new handler is set; the assignment stores it and nothing more happens. The new handler receives zero messages for request 7, and the caller has no way to discover that an answer came and was discarded.

I want holding to be something the caller asks for. Some callers probably set a null handler precisely because they no longer want the answer, and giving them an old result later would surprise them. So the hold time starts at 0, which means nothing is kept and the null branch ends as it does now. Every existing caller gets the same behaviour until it calls setResultHoldTime with a positive value.

I prefer a time over a plain on or off switch. An authentication outcome is meaningful for a short while and misleading later: a user who comes back after ten minutes should not see a screen react to an old answer. With a duration, the caller states how long an answer stays useful, and a single value covers both the switch and the expiry. Zero or a negative value turns the feature off and also empties whatever is waiting.

Keeping only the Bundle would not be enough. The message identifies its request through msg.what, which is read from the requestCode field at delivery time. That field is one per manager, and a later request probably overwrites it. If I held the bundle alone and read the field when the new handler is attached, an old result could go out under a newer code. So each held entry stores the code as it stands when the result arrives, together with the bundle and the arrival time.

This does not fix a related limitation: if two requests overlap, the field may already carry the second code when the first answer arrives. Direct delivery has that property today, and held delivery inherits it. Solving it would mean tying a code to each outgoing request, which is a separate matter and not needed for this feature.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can be moved by the user or the network, which could make a fresh result look expired or keep an old one alive. The elapsed clock only moves forward and also counts time the device spends asleep, which is what I want here, since an answer does not stay fresh because the phone was sleeping.

With a hold time of 30000, take the same example. The result for code 7 arrives at elapsed time 100000 and is held. A handler set at 102000 sees an age of 2000, so it receives one message with what equal to 7 and the original bundle as its data. If the handler is set at 130000 the age is exactly 30000, which is not greater than the limit, so it is still delivered. At 130001 it is removed and the handler gets nothing.

Entries are added at the end of a LinkedList, and because the clock never goes backwards the oldest is always first. Removing expired entries is therefore a loop over the head that stops at the first fresh one. Flushing takes from the head too, so two results held with codes 7 and 8 reach the new handler in that order. Each entry leaves the list as it is sent, so setting another handler afterwards does not repeat it.

The flush belongs in setResultHandler, right after the assignment and only when the new handler is not null. Passing null must leave waiting results alone, since a screen may detach twice before the next one attaches. Sending only queues messages on the target handler, so a result arriving afterwards through the direct path is queued behind the held ones. Both paths build their Message through one small helper, which keeps the code, the data and the send call identical for direct and held results.

Two further calls make the option usable. A re-created screen can ask hasHeldResult before it attaches, for instance to decide whether to show a waiting state; the answer ignores expired entries. A screen that closes for good can call discardHeldResults, so an answer that nobody wants is not handed to an unrelated screen using the same manager. Expired entries are removed when the list is next consulted rather than by a timer, so a bundle can stay in memory somewhat longer than the hold time, but it is never delivered late.

I add no locking. The response handler is created together with the manager, and its messages are probably handled on that same thread, which is normally the main thread where screens also set their handler. The existing resultHandler and requestCode fields are plain and rely on the same usage. A caller that sets handlers from another thread would already have a race today, and whether anyone does so still has to be checked.

Tests should first pin the default: with no hold time, a result delivered while the handler is null must not reach a handler set later. With a hold time they should cover the stored code surviving a change of requestCode, arrival order for two results, single delivery, the exact boundary and one millisecond past it, a second null handler in between, and both ways of emptying the list. A result that arrives while a handler is set should go out at once whatever the hold time. BioServerResultHandler hands over its bundle through deliverResult, whose signature stays as it is, so that caller needs no change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalleria.common.http.RaonHttpRequest;
 import com.dalleria.common.logger.OnePassLogger;
@@ -17,6 +18,8 @@
 import com.dalleria.oms.bioserver.context.RequestServiceReleaseContext;
 import com.dalleria.oms.bioserver.context.RequestServiceVerifyContext;
 
+import java.util.LinkedList;
+
 public class BioServerManager {
 
 	//결과값에 대한 결과 key 값들...
@@ -40,6 +43,11 @@
 	private Context context;
 	private Handler resultHandler = null; 
     private int requestCode = 0;
+    
+    //결과 핸들러가 없을 때 도착한 결과의 보관 시간(ms), 0이면 보관하지 않음
+    private long resultHoldTime = 0;
+    //보관 중인 결과 목록(도착 순서)
+    private final LinkedList<HeldResult> heldResults = new LinkedList<HeldResult>();
     
     private Handler responseHandler = new BioServerResultHandler(this);
 	
@@ -286,7 +294,101 @@
 	}
 	
 	/*
+	 * 핸들러가 없는 동안 보관된 결과 한 건
+	 */
+	private static class HeldResult {
+
+		private final int requestCode;
+		private final Bundle result;
+		private final long arrivedAt;
+
+		HeldResult(int requestCode, Bundle result, long arrivedAt) {
+			this.requestCode = requestCode;
+			this.result = result;
+			this.arrivedAt = arrivedAt;
+		}
+	}
+
+	/*
+	 * 결과 핸들러가 없는 동안 도착한 결과를 보관할 시간 설정
+	 * 보관된 결과는 다음에 설정되는 핸들러로 도착 순서대로 전달하고,
+	 * 보관 시간이 지난 결과는 전달하지 않고 버림
+	 * @param holdTimeMillis(보관 시간 ms, 0 이하이면 보관하지 않음. 기본값 0)
+	 */
+	public void setResultHoldTime(long holdTimeMillis) {
+
+		if (holdTimeMillis <= 0) {
+			this.resultHoldTime = 0;
+			discardHeldResults();
+			return;
+		}
+
+		this.resultHoldTime = holdTimeMillis;
+
+	}
+
+	/*
+	 * 전달을 기다리는 결과가 있는지 여부(보관 시간이 지난 결과는 제외)
+	 */
+	public boolean hasHeldResult() {
+		removeExpiredResults();
+		return !heldResults.isEmpty();
+	}
+
+	/*
+	 * 보관 중인 결과를 전달하지 않고 모두 버림
+	 */
+	public void discardHeldResults() {
+		heldResults.clear();
+	}
+
+	//도착 시점의 requestCode 와 함께 결과를 보관
+	private void holdResult(int requestCode, Bundle result) {
+
+		if (resultHoldTime == 0) {
+			return;
+		}
+
+		removeExpiredResults();
+		heldResults.add(new HeldResult(requestCode, result, SystemClock.elapsedRealtime()));
+
+	}
+
+	//도착 순서대로 보관되므로 앞에서부터 확인
+	private void removeExpiredResults() {
+
+		long now = SystemClock.elapsedRealtime();
+
+		while (!heldResults.isEmpty() && now - heldResults.getFirst().arrivedAt > resultHoldTime) {
+			heldResults.removeFirst();
+		}
+
+	}
+
+	private void deliverHeldResults() {
+
+		removeExpiredResults();
+
+		while (!heldResults.isEmpty()) {
+			HeldResult held = heldResults.removeFirst();
+			sendResult(held.requestCode, held.result);
+		}
+
+	}
+
+	private void sendResult(int requestCode, Bundle result) {
+
+		Message msg = resultHandler.obtainMessage();
+		msg.what = requestCode;
+		msg.setData(result);
+
+		resultHandler.sendMessage(msg);
+
+	}
+
+	/*
 	 * 결과를 전달받을 핸들러 설정
+	 * 보관 중인 결과가 있으면 새 핸들러로 바로 전달함
 	 */
 	public void setResultHandler(Handler result) {
 
@@ -294,6 +396,10 @@
 
 		this.resultHandler = result;
 
+		if (result != null) {
+			deliverHeldResults();
+		}
+
 		OnePassLogger.d(TAG, UserNameKeyHandle.decryptString(""), RequestContext.decode(""));
 
 	}//결과값에 대한 데이터 처리......
@@ -303,18 +409,17 @@
 		OnePassLogger.d(TAG, UserNameKeyHandle.decryptString(""), RequestContext.decode(""));
 
         if (resultHandler == null) {
+			//보관 시간이 설정된 경우에만 보관됨
+			holdResult(requestCode, result);
+
 			OnePassLogger.w(TAG, UserNameKeyHandle.decryptString(""), RequestContext.decode(""));
 			OnePassLogger.d(TAG, UserNameKeyHandle.decryptString(""), RequestContext.decode(""));
 
             return;
         }
 
-        Message msg = resultHandler.obtainMessage();
-        msg.what = requestCode;
-        msg.setData(result);
         //결과를 리턴하는 부분......
-
-		resultHandler.sendMessage(msg);
+		sendResult(requestCode, result);
 
 		OnePassLogger.d(TAG, UserNameKeyHandle.decryptString(""), RequestContext.decode(""));
 
